When the password lookup reports success but delivers no response object, the screen does nothing: no password appears and no error is raised. Such a result should be reported like a failure that arrives without a response, so the user is not left guessing.

In onResult the failure path already copes with a missing response: its comment says that a failure without a response uses 0 as the error code. The success path checks for the same condition but has no alternative to it. With success true and a null response, the inner test is false, the method ends, and access$30800 is never reached. The only thing that has happened by then is the access$23200 call, so a lookup that produced nothing usable looks as if it finished normally.

I want the two missing-response cases to share one outcome. The simplest way is to let the first condition also catch a null response, because the branch behind it already separates a present response from an absent one. The alternative is a third dispatch in the success path, but that repeats the same call and its odd constants once more, and the copies could drift apart. Code 0 is what this listener already uses when there is no response to read a code from, so I reuse it and invent no new one. What the activity does with that code is probably to show a general error; that still has to be checked there.

Once a null response is diverted early, the null test inside the else branch can never fail, so it goes and its body moves up one level. The statements keep their order, including the read back through access$20800 and the cursor placement. A response that is present but carries a null password is a different case, and I leave it alone: the field stays unchanged, as the comment there says.

Take success true with a null response: today nothing is dispatched, and afterwards the dispatch runs with error code 0. Take success true with a response whose password is "123456": if access$20800 returns that same value, the field gets the text and the cursor lands at index 6, both before and after. A test should pin down the first case, and also that a failure with a response still passes on that response's own error code.

@@ -40,8 +40,9 @@
             return;
         }
         OpenChatPasswordActivity.access$23200(this.favorite);
-        if (!success) {
-            // A failure without a response uses 0 as the error code.
+        if (!success || responseGetOpenChatPassword == null) {
+            // A success without a response has no password to show, so it counts as a failure.
+            // Any result without a response uses 0 as the error code.
             if (responseGetOpenChatPassword != null) {
                 final Object[] array = { this.favorite, responseGetOpenChatPassword.getErrorCode() };
                 final int first = PriorityCache.currentPriority();
@@ -57,16 +58,14 @@
             OpenChatPasswordActivity.dispatch(-1944800461, 1944800462, first, PriorityCache.currentPriority(), array, second, third);
         }
         else {
-            if (responseGetOpenChatPassword != null) {
-                OpenChatPasswordActivity.access$30800(this.favorite, responseGetOpenChatPassword.getEnterPassword());
-                // Reads the value back through access$20800 rather than using getEnterPassword
-                // directly; when it is null the field is left unchanged.
-                if (OpenChatPasswordActivity.access$20800(this.favorite) != null) {
-                    OpenChatPasswordActivity.access$25000(this.favorite).setText((CharSequence)OpenChatPasswordActivity.access$20800(this.favorite));
-                    // setSelection at length() puts the cursor after the last character, for
-                    // example at index 6 for a six-character password.
-                    OpenChatPasswordActivity.access$25000(this.favorite).setSelection(OpenChatPasswordActivity.access$25000(this.favorite).length());
-                }
+            OpenChatPasswordActivity.access$30800(this.favorite, responseGetOpenChatPassword.getEnterPassword());
+            // Reads the value back through access$20800 rather than using getEnterPassword
+            // directly; when it is null the field is left unchanged.
+            if (OpenChatPasswordActivity.access$20800(this.favorite) != null) {
+                OpenChatPasswordActivity.access$25000(this.favorite).setText((CharSequence)OpenChatPasswordActivity.access$20800(this.favorite));
+                // setSelection at length() puts the cursor after the last character, for
+                // example at index 6 for a six-character password.
+                OpenChatPasswordActivity.access$25000(this.favorite).setSelection(OpenChatPasswordActivity.access$25000(this.favorite).length());
             }
         }
     }
